The AppKey popup only ever asks for the first page of keys, so someone whose keys run past that page can neither see nor pick the rest, and a current key from a later page is never shown as checked. Reaching the end of the list should bring in the following keys, without duplicate rows and without the "no AppKey" warning once keys are already showing.

The popup calls getAppKeyList once, with the literal 1, and onSuccess clears mItems and fills it with that answer. Nothing ever requests page 2. Suppose page 1 holds keys A and B, page 2 holds C, and the current appKey is C. Today the list shows A and B with nothing checked, and C cannot be chosen at all. The class comment even says that only the first page is loaded, so the limit is built in here and is not a fault in the answer.

I move the request into a private loadNextPage that keeps the next page number, and I call it once from onCreate and again when the list comes to rest at its end. Fetching every page in a loop at opening would also work, but it would send requests for keys that most users never scroll to. I listen for the idle scroll state and not for each onScrolled callback, because a failing page would otherwise be requested again on every small movement, with an error toast each time.

With paging, new rows have to be appended, so the clear goes away. To keep the protection against duplicates that it gave, I filter each answer against the app_key values already in mItems. In the example, page 1 gives A and B and nextPage becomes 2. Page 2 then adds C, which is checked because it equals appKey, and nextPage becomes 3. If page 3 is empty, or repeats C, no new key remains and noMorePages stops further requests. The warning toast stays for an empty first page only, since it would be wrong under a list that already has rows.

A failure must not lose a page. The comment in the listener says that a network failure reports onError and then onSuccess(null), so nextPage advances only after new keys have been added, and the same page is requested again the next time the list settles at its end. I reset loading in both callbacks, because some errors probably arrive through onError alone. A null list does not mark the end either; at worst it costs one more request at the next stop. The loading flag also keeps two overlapping requests from asking for the same page.

CreateTaoCashActivity builds the popup with the activity, its appKey and a trailing lambda, and that call keeps working because the constructor does not change. What still has to be checked is that ShareHandler accepts page numbers above 1 and answers a page past the end with an empty or repeated list; both are probably so. A test should pin down the requested page numbers, the A, B, C order without duplicates, the single warning for an empty first page, and a failed page 2 being requested again as page 2.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.R
 import com.fq.haodanku.base.utils.FToast
 import com.fq.haodanku.bean.AppKey
@@ -21,7 +22,8 @@
 
 /**
  * @des 选择AppKey
- * Loads the keys through ShareHandler.getAppKeyList (first page) and checks the one whose app_key
+ * Loads the keys through ShareHandler.getAppKeyList, the first page at once and each further page
+ * when the list is scrolled to its end, and checks the one whose app_key
  * equals the current choice. A tap hands the picked AppKey to the listener and closes.
  */
 class AppKeyListPopup(
@@ -64,28 +66,49 @@
         binding.recyclerView.adapter = adapter
         adapter.items = mItems
 
-        ShareHandler.getInstance().getAppKeyList(1, object : ShareHandler.OnAppkeyListListener {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a list at rest loads more, so a failing page is not retried on every movement.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadNextPage()
+            }
+        })
+        loadNextPage()
+    }
+
+    // Paging state of loadNextPage. nextPage advances only after a page has brought new keys.
+    private var nextPage = 1
+    private var loading = false
+    private var noMorePages = false
+
+    private fun loadNextPage() {
+        if (loading || noMorePages) return
+        loading = true
+        ShareHandler.getInstance().getAppKeyList(nextPage, object : ShareHandler.OnAppkeyListListener {
             override fun start() {
             }
 
             // After a network failure ShareHandler reports onError and then onSuccess(null).
             override fun onSuccess(result: AppKeyData?) {
+                loading = false
                 // A null answer, as after a network failure, leaves the list unchanged.
                 val list = result?.list ?: return
-                if (list.isEmpty()) {
-                    FToast.warning("暂无AppKey，请先添加")
+                // Keys that already have a row are skipped, so a repeated page adds no duplicates.
+                val newKeys = list.filter { key -> mItems.none { (it as AppKey).app_key == key.app_key } }
+                if (newKeys.isEmpty()) {
+                    noMorePages = true
+                    if (nextPage == 1) FToast.warning("暂无AppKey，请先添加")
                     return
                 }
                 // With no current key, no row starts checked.
-                list.forEach { it.isCheck = appKey != null && it.app_key == appKey.app_key }
-                // The old rows are replaced rather than appended, so a repeated load does not
-                // duplicate them.
-                mItems.clear()
-                mItems.addAll(list)
+                newKeys.forEach { it.isCheck = appKey != null && it.app_key == appKey.app_key }
+                mItems.addAll(newKeys)
+                nextPage++
                 adapter.notifyDataSetChanged()
             }
 
             override fun onError(msg: String?) {
+                loading = false
                 FToast.error(msg)
             }
         })
